A session can miss a fuller report on several counts at once, yet `SleepReportPolicy.decide` names only the highest-priority one. A user who closes a long signal gap may then find that the record was also too short and the bed coupling too weak. Callers need `SleepReportPolicy.listReasonCodes`, which takes the same eight measurements as `decide`, in the same order. It should return every applicable existing reason code in today's priority order, without duplicates, and an empty list when nothing is missing. Everything `decide` returns must stay the same, including its single `reasonCode`.

The reason code is computed by one `when` expression, and a `when` stops at the first branch that matches. That suits a decision with a single `reasonCode`, but it discards information. The later conditions are never evaluated once an earlier one holds, so nobody can tell whether the reported code is the only problem or the first of five.

Take a night with `recordMinutes` 60, `sleepMinutes` 40, sleep onset detected, `signalCoverage` 0.4, `stableAssessmentCoverage` 0.4, `bedCoupledMinutes` 20 and `maxSignalGapMinutes` 18. The present `when` reaches the gap branch, because 18 is over the limit of 15, and yields `SIGNAL_GAP_TOO_LONG`. The coverage is also low, the record is under 90 minutes, sleep is under 60 minutes and the bed-coupled time is under 30. None of that comes out.

For the same input, `listReasonCodes` returns `SIGNAL_GAP_TOO_LONG`, `SIGNAL_COVERAGE_LOW`, `RECORD_UNDER_90_MINUTES`, `SLEEP_DURATION_UNDER_60_MINUTES` and `BED_COUPLING_INSUFFICIENT`, in that order. `decide` takes the first element, so its `reasonCode` is still `SIGNAL_GAP_TOO_LONG`. When the list is empty, `decide` falls back to `"OK"`, which is what the `else` branch gives today.

I could leave the `when` alone and write a separate function that collects the reasons. That would leave two copies of the priority order, and sooner or later the first listed code would differ from the code in the decision. Deriving `reasonCode` from the list rules that out. Another option is to carry the whole list inside `SleepReportDecision`, but that class is declared elsewhere and may well be stored or constructed in other places. A separate function on the policy leaves it untouched.

Turning exclusive branches into independent checks needs care, because some branches rely on earlier ones having failed. The two coverage codes are the simplest case. A coverage of 0.1 is below both limits, but listing both codes would describe one shortfall twice. I therefore list `SIGNAL_COVERAGE_LOW` only when the coverage is at least the minimum, so each coverage value produces at most one code.

Record length has the same overlap. A record under 5 minutes gives `RECORD_TOO_SHORT` with top priority. For a night it is also under 90 minutes, and for a nap it is also under the nap minimum of 20, which uses the same `RECORD_TOO_SHORT` text. I keep the 5-minute result in `savedTooShort` and skip both later length checks when it is true. That keeps the list free of duplicates and preserves the lower priority that naps of 5 to 19 minutes have now.

A nap shows this well. With `recordMinutes` 12, onset detected, both coverages at 0.6, a gap of 4 and 6 bed-coupled minutes, the present code passes the signal and onset branches and returns `RECORD_TOO_SHORT`. The new list holds `RECORD_TOO_SHORT` followed by `BED_COUPLING_INSUFFICIENT`, because 6 is below the nap minimum of 10 bed-coupled minutes. The decision still carries `RECORD_TOO_SHORT`.

The bed-coupling branch for nights is guarded by `recordMinutes >= NIGHT_FULL_REPORT_MIN_MINUTES`. In the `when`, that guard is redundant, since shorter nights have already left through an earlier branch. In a list it would hide weak coupling on every short night, so I do not carry it over. The first code cannot change as a result, because a night under 90 minutes always has a record-length code ahead of the bed-coupling one.

Naps get the bed-coupling code through `!stableMetricAvailable`, which is too broad for a list. That value is also false when, for example, the gap exceeds the limit for stable metrics, and this would accuse the bed coupling of a signal problem. I compare the nap's own bed-coupled minutes and assessment coverage with the nap minimums instead. A gap that breaks the stable-metric limit of 30 minutes is already over 15 and is reported earlier, so the first code for naps should not move. The parameterised test described below should confirm that.

The bed-coupling comparison would now appear in the FULL level condition, in both arms of the stable-metric condition and twice in the list. I put it in a small private `isBedCoupled` that takes the minimums as arguments, so the level and the reasons apply the same rule to the same numbers. It uses `>=` for the coverage, so a NaN assessment coverage counts as not coupled. The present code gets the same effect from its negated comparison.

A NaN `signalCoverage` is the odd case. Every `<` comparison with NaN is false, so neither coverage branch fires today, and the value falls through to the later branches. I expect `stableMetricAvailable` to be false for it, which means that an otherwise complete night ends up as `BED_COUPLING_INSUFFICIENT`. That name is a poor description, but changing it would alter what `decide` returns. I keep it with an explicit `isNaN()` check beside the bed-coupling one, where it still ranks last.

`SLEEP_DURATION_UNDER_60_MINUTES` appears whenever a night has too little sleep, even if the record is shorter than an hour or no onset was detected. One could call that redundant. The record length, the onset flag and the sleep minutes are separate inputs, though, and the policy has no rule that derives one from another. Listing each failed measurement is easy to explain, and a screen that wants fewer entries can shorten the list itself.

For callers nothing breaks. `SleepReportEngine` and `SleepReportGenerationTest` both call `SleepReportPolicy.decide`, and its signature stays as it is. The new function takes the same eight parameters in the same order, so a caller that already has the measurements can pass them on directly. The comments need attention as well. The header says that the reason code is the last step and reads the earlier values, which stops being true, and the note on `MIN_SAVED_SESSION_MINUTES` should point at the function that now uses it.

The tests should pin the two examples above as complete lists, order included, and check that a night meeting every FULL condition gives an empty list and `"OK"`. The limits deserve cases on both sides: gaps of 15 and 16, records of 4 and 5 minutes, naps of 19 and 20, and nights of 89 and 90. A 3-minute nap should contain `RECORD_TOO_SHORT` exactly once. A parameterised test that compares `decide` with the expected code from the old priority order, including NaN coverage, would guard the promise that existing results stay put.

@@ -2,9 +2,10 @@
  * Turns a finished session's measurements into a SleepReportDecision. decide first grades quality
  * from signal coverage and the longest gap. It then picks the level, which for nights needs a
  * trend-eligible quality. Next it checks stable-metric availability, which needs a non-SESSION
- * level, and last it picks a reason code. The steps must stay in this order because each later
- * value reads the earlier ones. The function only reads its arguments and these constants and
- * keeps no state.
+ * level. These steps must stay in this order because each later value reads the earlier ones. The
+ * reason code comes from listReasonCodes, which works from the measurements alone and returns every
+ * shortfall in priority order; decide keeps the first. Both functions only read their arguments
+ * and these constants and keep no state.
  */
 package com.jalvirix.rumian.data.repository.report
 
@@ -15,14 +16,15 @@
  * - [SleepReportLevel.BASIC]：记录时长达到基础报告门槛；
  * - [SleepReportLevel.SESSION]：未达到基础报告门槛；
  * - [SleepReportLevel.FULL]：是否达到展示总分、结构、夜间趋势的完整门槛；
- * - [SleepReportQuality]：是否可参与夜间趋势。
+ * - [SleepReportQuality]：是否可参与夜间趋势；
+ * - [listReasonCodes]：按优先级列出未达到更完整报告的全部原因。
  */
 object SleepReportPolicy {
     const val REPORT_SCHEMA_VERSION = 3
     const val ALGORITHM_VERSION = "phone-motion-v2.4-gap-infer"
 
     /**
-     * Within decide this only selects the RECORD_TOO_SHORT reason; it never changes the level.
+     * Only listReasonCodes reads this, to rank RECORD_TOO_SHORT first; it never changes the level.
      */
     const val MIN_SAVED_SESSION_MINUTES = 5
     const val NAP_REPORT_MIN_MINUTES = 20
@@ -48,6 +50,10 @@
     const val NIGHT_FULL_STABLE_MIN_BED_MINUTES = 30
     const val NIGHT_FULL_STABLE_MIN_COVERAGE = 0.25f
 
+    /**
+     * Grades one session. The decision carries a single reason code, the first one from
+     * [listReasonCodes], or "OK" when that list is empty.
+     */
     fun decide(
         isNap: Boolean,
         recordMinutes: Int,
@@ -80,8 +86,9 @@
                 sleepOnsetDetected &&
                 quality.isTrendEligible() &&
                 maxSignalGapMinutes <= FULL_REPORT_MAX_GAP_MINUTES &&
-                bedCoupledMinutes >= NIGHT_FULL_STABLE_MIN_BED_MINUTES &&
-                stableAssessmentCoverage >= NIGHT_FULL_STABLE_MIN_COVERAGE -> SleepReportLevel.FULL
+                isBedCoupled(
+                    bedCoupledMinutes, stableAssessmentCoverage, NIGHT_FULL_STABLE_MIN_BED_MINUTES, NIGHT_FULL_STABLE_MIN_COVERAGE
+                ) -> SleepReportLevel.FULL
             recordMinutes >= NIGHT_BASIC_REPORT_MIN_MINUTES -> SleepReportLevel.BASIC
             else -> SleepReportLevel.SESSION
         }
@@ -97,36 +104,18 @@
             maxSignalGapMinutes <= PARTIAL_STABLE_MAX_GAP_MINUTES &&
             (if (isNap) {
                 // 小睡与夜间使用各自的稳定指标门槛
-                bedCoupledMinutes >= NAP_STABLE_MIN_BED_MINUTES && stableAssessmentCoverage >= NAP_STABLE_MIN_COVERAGE
+                isBedCoupled(bedCoupledMinutes, stableAssessmentCoverage, NAP_STABLE_MIN_BED_MINUTES, NAP_STABLE_MIN_COVERAGE)
             } else {
-                bedCoupledMinutes >= NIGHT_STABLE_MIN_BED_MINUTES && stableAssessmentCoverage >= NIGHT_STABLE_MIN_COVERAGE
+                isBedCoupled(bedCoupledMinutes, stableAssessmentCoverage, NIGHT_STABLE_MIN_BED_MINUTES, NIGHT_STABLE_MIN_COVERAGE)
             })
 
         // The first matching reason wins, so the order sets priority: a 3-minute record reports
         // RECORD_TOO_SHORT even with no signal. The code tells why a fuller report was missed, not
         // the chosen level, so a BASIC night can carry RECORD_UNDER_90_MINUTES.
-        val reasonCode = when {
-            recordMinutes < MIN_SAVED_SESSION_MINUTES -> "RECORD_TOO_SHORT"
-            signalCoverage < MIN_SIGNAL_COVERAGE -> "SIGNAL_COVERAGE_INSUFFICIENT"
-            // A gap over 15 minutes is reported ahead of low coverage or missing onset, even
-            // though stable metrics tolerate gaps up to 30.
-            maxSignalGapMinutes > FULL_REPORT_MAX_GAP_MINUTES -> "SIGNAL_GAP_TOO_LONG"
-            signalCoverage < METRIC_SIGNAL_COVERAGE -> "SIGNAL_COVERAGE_LOW"
-            !sleepOnsetDetected -> "SLEEP_ONSET_NOT_DETECTED"
-            !isNap && recordMinutes < NIGHT_FULL_REPORT_MIN_MINUTES -> "RECORD_UNDER_90_MINUTES"
-            !isNap && sleepMinutes < NIGHT_FULL_SLEEP_MIN_MINUTES -> "SLEEP_DURATION_UNDER_60_MINUTES"
-            // Reached only by nights with at least 90 record and 60 sleep minutes; the negated
-            // comparison also counts a NaN coverage as insufficient.
-            !isNap && recordMinutes >= NIGHT_FULL_REPORT_MIN_MINUTES && (
-                bedCoupledMinutes < NIGHT_FULL_STABLE_MIN_BED_MINUTES ||
-                    !(stableAssessmentCoverage >= NIGHT_FULL_STABLE_MIN_COVERAGE)
-                ) -> "BED_COUPLING_INSUFFICIENT"
-            // A nap of 5 to 19 minutes gets the same RECORD_TOO_SHORT code as one under 5, but
-            // only after passing the shared signal and onset checks.
-            isNap && recordMinutes < NAP_REPORT_MIN_MINUTES -> "RECORD_TOO_SHORT"
-            !stableMetricAvailable -> "BED_COUPLING_INSUFFICIENT"
-            else -> "OK"
-        }
+        val reasonCode = listReasonCodes(
+            isNap, recordMinutes, sleepMinutes, sleepOnsetDetected,
+            signalCoverage, stableAssessmentCoverage, bedCoupledMinutes, maxSignalGapMinutes
+        ).firstOrNull() ?: "OK"
 
         return SleepReportDecision(
             level = level,
@@ -137,4 +126,48 @@
             includeInNightTrends = includeInNightTrends
         )
     }
+
+    /**
+     * Lists every reason why the session missed a fuller report, highest priority first. Each code
+     * appears at most once, and the list is empty when nothing is missing.
+     */
+    fun listReasonCodes(
+        isNap: Boolean,
+        recordMinutes: Int,
+        sleepMinutes: Int,
+        sleepOnsetDetected: Boolean,
+        signalCoverage: Float,
+        stableAssessmentCoverage: Float,
+        bedCoupledMinutes: Int,
+        maxSignalGapMinutes: Int
+    ): List<String> {
+        val savedTooShort = recordMinutes < MIN_SAVED_SESSION_MINUTES
+        val codes = mutableListOf<String>()
+        if (savedTooShort) codes += "RECORD_TOO_SHORT"
+        if (signalCoverage < MIN_SIGNAL_COVERAGE) codes += "SIGNAL_COVERAGE_INSUFFICIENT"
+        // A gap over 15 minutes ranks ahead of low coverage or missing onset, even though stable
+        // metrics tolerate gaps up to 30.
+        if (maxSignalGapMinutes > FULL_REPORT_MAX_GAP_MINUTES) codes += "SIGNAL_GAP_TOO_LONG"
+        // One code per coverage value: under 0.20 is INSUFFICIENT, from 0.20 to under 0.50 is LOW.
+        if (signalCoverage >= MIN_SIGNAL_COVERAGE && signalCoverage < METRIC_SIGNAL_COVERAGE) codes += "SIGNAL_COVERAGE_LOW"
+        if (!sleepOnsetDetected) codes += "SLEEP_ONSET_NOT_DETECTED"
+        // A record under 5 minutes is already listed first, so its length is not listed again. A
+        // nap of 5 to 19 minutes gets the same code, but ranked after the signal and onset codes.
+        if (!savedTooShort && isNap && recordMinutes < NAP_REPORT_MIN_MINUTES) codes += "RECORD_TOO_SHORT"
+        if (!savedTooShort && !isNap && recordMinutes < NIGHT_FULL_REPORT_MIN_MINUTES) codes += "RECORD_UNDER_90_MINUTES"
+        if (!isNap && sleepMinutes < NIGHT_FULL_SLEEP_MIN_MINUTES) codes += "SLEEP_DURATION_UNDER_60_MINUTES"
+        // Naps are held to their stable-metric minimums (10 minutes, 0.30), nights to the FULL ones.
+        val bedCoupled = if (isNap) {
+            isBedCoupled(bedCoupledMinutes, stableAssessmentCoverage, NAP_STABLE_MIN_BED_MINUTES, NAP_STABLE_MIN_COVERAGE)
+        } else {
+            isBedCoupled(bedCoupledMinutes, stableAssessmentCoverage, NIGHT_FULL_STABLE_MIN_BED_MINUTES, NIGHT_FULL_STABLE_MIN_COVERAGE)
+        }
+        // A NaN signal coverage triggers neither coverage code above, so it is caught here.
+        if (!bedCoupled || signalCoverage.isNaN()) codes += "BED_COUPLING_INSUFFICIENT"
+        return codes
+    }
+
+    // A NaN coverage fails the comparison and so counts as not coupled.
+    private fun isBedCoupled(minutes: Int, coverage: Float, minMinutes: Int, minCoverage: Float): Boolean =
+        minutes >= minMinutes && coverage >= minCoverage
 }
